The article list can still apply a response that belongs to an outdated request. The list only drops a response whose page, sort and tab differ from the current ones. An old request that asks for the same values as a newer one gets through. Reselecting the current toggle or tab, or a refresh that re-selects the same tab, followed by a load-more can append page 2 twice. An old failure can also roll the page counter back, or mark the adapter failed, while a newer request is still running.

Only the latest list request's success or failure should affect the list. Superseded responses should be ignored completely: no rows, no toast, no page rollback and no spinner change.

Today `loadWenZhangList` copies `page`, `hot` and `lanmuId` into `reqPage`, `reqHot` and `reqLanmuId`. In `onSuccess` a response counts as stale only when one of those three differs from the live field. In `onError` the page rollback needs all three to match and `reqPage > 1`. This is a comparison of values, not of requests. Two different requests that ask for the same page, sort and tab cannot be told apart.

That happens easily. `select` is called with the current `hot` whenever the user taps the already selected toggle. It is also called when `onTabSelected` fires for the same tab after a refresh rebuilds the tabs. Both cases reset `page` to 1 and start a new page-1 request, while an older load-more request may still be in flight.

Here is a concrete run under the present lines. Page 2 of the hot list is in flight as request A. The user taps remen again, so `hot` stays true, `page` becomes 1 and request B starts. B arrives and replaces the data. The user scrolls down, so `loadMore` sets `page` to 2 and starts request C. Now A arrives with `reqPage` 2, `reqHot` true and the same `reqLanmuId`. It passes the check and `addDatas` appends it. Then C arrives and appends the same page again, so the list shows page 2 twice.

The failure path is worse. If A fails instead of succeeding, all three values match and `reqPage` is above 1, so `page` drops from 2 to 1 while C is still running. When C then succeeds, its `reqPage` of 2 no longer equals `page`, so the good result is thrown away. The next load-more asks for page 2 yet again. Every failure, stale or not, also reaches `normalAdapter.setLoadFailed()` and `toast(message)`. An abandoned request can therefore flip the adapter into the failed state and show an error that means nothing to the user.

The cause is that staleness is judged by the inputs rather than by identity. I give every list request a number from a counter field, `latestRequest`, which `loadWenZhangList` pre-increments and captures as `requestId`. A response is current only while `requestId == latestRequest`. Any request started later, even one with identical parameters, makes the older one stale. Since `select` and `loadMore` both go through `loadWenZhangList`, every new request bumps the counter, and no other place needs to change.

I considered keeping the field snapshot and adding the counter next to it. The counter already implies everything the snapshot guarded against. A tab switch, a toggle or a load-more each start a newer request, so the value comparison becomes dead weight, and I drop it. In `onError` the rollback condition simplifies to `page > 1`. For the current request `page` still equals the page that request asked for, so a failed page 1 is still left alone, as before.

A superseded response should now do nothing at all, on success or on failure. That means no `setRefreshing(false)`, no toast, no rollback and no adapter state change. The present code deliberately ends the spinner even for discarded successes. But the spinner belongs to whatever request is newest. Clearing it early hides a refresh that is still running, and the newest request will clear it itself on success or error. The spinner can also be ended by a tab failure, whose handler stays as it is, or by the latest list request.

One edge case is two load-mores in a row before the first returns. The first response was dropped before as well, because `reqPage` no longer matched `page`, and it is still dropped, so nothing changes there. Whether the adapter even allows that is probably guarded inside `BaseRecycleLoadmoreAdapter`. Two quick page-1 reloads keep working: the earlier one is ignored and the later one calls `setNewDatas`.

Several comments need fixing. The class header says responses are compared with a snapshot of the fields. The comment in `loadWenZhangList` describes the snapshot. The one in `onSuccess` says the indicator is cleared before the staleness check. The one in `onError` says the block runs for every failure, including stale ones. All of these become false. The comment on `loadMore` saying the page steps back when the same request fails stays true. The public surface used elsewhere, the constructor and `OnClick`, is untouched.

A test should pin down the run above. With a fake presenter that completes callbacks by hand: issue page 2, then `select(true)` with `hot` already true, complete page 1, call load-more, then complete the old page 2. The adapter must not receive `addDatas` from it, and completing the new page 2 must append exactly once. A second case completes the old page 2 with an error instead. `page` must stay 2, no toast or `setLoadFailed` should occur, and the newer page 2 must still be applied when it arrives.

@@ -4,8 +4,8 @@
  * onRefresh requests the day count, banners and tabs. A tab pick or a toggle click goes through
  * select, which resets page to 1 and calls loadWenZhangList; load-more increments page and calls
  * it again. The shared fields hot, lanmuId and page decide what each list request asks for. Each
- * successful list response is compared with a snapshot of those fields, and a response from an
- * outdated request is dropped.
+ * list request is numbered, and a success or failure from any request other than the latest one
+ * is dropped, even when it asked for the same page, sort and tab as the latest.
  */
 package com.ralvario.fragment;
 
@@ -85,6 +85,10 @@
     String lanmuId;
     boolean hot = false;
     int page = 1;
+    /**
+     * Number of the most recent list request; only the response of that request is applied.
+     */
+    int latestRequest = 0;
 
     @Override
     public void onActivityCreated() {
@@ -248,22 +252,23 @@
     }
 
     void loadWenZhangList() {
-        // Snapshot of the request's inputs, checked when the response arrives, because the user
-        // can switch toggle or tab, or refresh, while a request is in flight.
-        final int reqPage = page;
-        final boolean reqHot = hot;
-        final String reqLanmuId = lanmuId;
+        // Each request takes a new number, and its response is applied only while no newer
+        // request has started, because the user can switch toggle or tab, reselect the current
+        // one, or refresh while a request is in flight. Comparing hot, lanmuId and page alone
+        // cannot tell an old request from a newer one that asks for the same values.
+        final int requestId = ++latestRequest;
         presenter.loadWenZhangList(1, page, hot ? "Hot" : "Recent", lanmuId, new DataCallBack<ArrayList<WenZhangInfo>>() {
             @Override
             public void onSuccess(ArrayList<WenZhangInfo> list) {
-                // The indicator is cleared before the staleness check, so even a discarded
-                // response ends the refresh spinner.
+                // A response from a superseded request is dropped whole: it neither ends the
+                // refresh spinner nor touches the adapter, since the newer request does both.
+                // Example: page 2 is in flight, the user taps the already selected remen, select
+                // sets page to 1 and the list reloads; after a load-more asks for page 2 again,
+                // the old page 2 result arrives while page is 2 once more, but its number is
+                // older, so it is ignored instead of being appended a second time.
+                if (requestId != latestRequest)
+                    return;
                 swipe_refresh.setRefreshing(false);
-                // Example: page 2 is in flight, the user taps remen, and select sets page to 1.
-                // When the page 2 result arrives, reqPage 2 differs from page 1, so it is ignored
-                // and cannot be appended to the new list.
-                if (reqPage != page || reqHot != hot || !TextUtils.equals(reqLanmuId, lanmuId))
-                    return;
                 // The empty-state view is decided only by the first page. Later pages never show
                 // it, even when they return nothing.
                 if (page == 1) {
@@ -288,16 +293,18 @@
 
             @Override
             public void onError(String code, String message) {
+                // A failure of a superseded request is ignored: no toast, no page rollback and
+                // no failed state on the adapter, which now belongs to the newer request.
+                if (requestId != latestRequest)
+                    return;
                 // Example: loadMore moves page from 1 to 2 and the request fails, so page goes
                 // back to 1 and the next loadMore asks for 2 again. A failed page 1 is left alone
-                // because reqPage is not above 1.
+                // because page is not above 1.
                 toast(message);
                 swipe_refresh.setRefreshing(false);
                 // A failed load-more rolls the page counter back so the same page is retried.
-                if (reqPage > 1 && reqPage == page && reqHot == hot && TextUtils.equals(reqLanmuId, lanmuId))
+                if (page > 1)
                     page--;
-                // Runs for every failure, including stale ones whose page counter was not rolled
-                // back.
                 normalAdapter.setLoadFailed();
             }
         });
